The console viewer reads the console only once, when it is built. If a script keeps writing while the dialog is open, the new output never shows up. The user has to close the viewer and open a new one to see it. The same happens after pressing Clear: the placeholder stays even when fresh output arrives.

The open viewer should follow the console on its own, showing new output shortly after it is written, until the dialog goes away. It must keep working when a caller installs its own dismiss listener on the returned dialog.

Today the constructor decides the text once. If App.Console.get() is empty it uses the dlg_console_empty string, otherwise the console contents. It puts that into mTvItem, and nothing ever reads the console again. The file's own header says so: output added later appears only in a new viewer. The dialog is opened from the editor and from the launcher shortcut, and a script may still be producing output there. So the snapshot at build time is often stale by the time the user reads it.

The console store is used here only through App.Console.get() and App.Console.set(). Nothing in this class can be told when it changes. Adding a change listener to App.Console would mean reworking a shared utility for one dialog, and it probably has other writers that would all need to notify. I'd rather keep the change inside the viewer. While the dialog is showing, it re-reads the console on the UI thread at a short interval and updates the view only when the text differs from what it last showed. A Handler made when the viewer is built, which happens on the activity's thread, gives me that without threads of my own. The interval is 500 ms: short enough to feel live, and cheap because the work is one get() and one string comparison.

Stopping the polling is the tricky part. The obvious place would be an OnDismissListener set in show(). But the launcher shortcut takes the returned AlertDialog and calls setOnDismissListener on it itself, which would silently replace mine and leave the loop running. So the loop ends itself instead. Each time it runs, it checks that mAlertDialog is non-null and isShowing(). If not, it returns without posting again. After a dismiss there is at most one more cheap tick, and callers keep full use of the dismiss listener. That is why the new comment on the runnable says the caller's listener does not have to take part.

The text logic itself moves into one place, a small showConsole(String) helper. It records the string as mShownConsole and shows the placeholder for an empty string or the text otherwise. The old if/else in the constructor and the one-off setText in the Clear handler both go through it. That keeps three paths consistent: initial fill, clear, and refresh. The constructor now just calls showConsole(App.Console.get()) once mTvItem exists, so the computation that used to sit before the inflate disappears along with its local console variable. The placeholder is now set by resource id rather than via getResources().getString, which shows the same text. refresh() compares App.Console.get() with mShownConsole using equals and skips the setText when they match. That avoids resetting the TextView every half second, which could disturb scrolling or layout for no reason.

Clear needs care in this scheme. It sets App.Console to "" and then calls showConsole(""), so mShownConsole becomes "". The next tick sees "" equal to "" and leaves the placeholder alone. If a script writes after the clear, the next tick sees a different string and shows it. The Clear comment, which says it clears both the shared store and the view, stays true. The Copy button still copies whatever the view shows, so its comment remains accurate too: after Clear with no new output it copies the placeholder, and once output arrives it copies that.

In show(), polling starts after the dialog is up and configured. I call removeCallbacks before postDelayed, so calling show() twice on one viewer never runs two loops side by side. The loop then follows whichever dialog mAlertDialog now holds. The first post is delayed rather than immediate because the constructor has just filled the view, so an instant re-read would only repeat that work.

The header comment must change, since "read once" is no longer true. It now says the console is checked again at a short interval while the dialog is showing.

Two examples make the difference concrete. Say the console holds "start" when the viewer opens, and a script then makes it "start\ndone". With the present code the dialog shows "start" until it is closed. With the change, within about 500 ms the tick sees "start\ndone" differ from mShownConsole "start" and shows it. Second case: the user presses Clear and a script later writes "x". Today the placeholder stays forever. Now the next tick compares "x" with "" and replaces the placeholder with "x".

Some edge cases. App.Console.get() is already assumed non-null, since the current code calls length() on it directly, so calling equals on its result adds no new risk. If the console is set back to exactly the text already shown, nothing happens, which is correct. If the dialog is hidden without being dismissed, isShowing() turns false and the loop stops, and a later show() on the viewer starts it again. The Handler and runnable hold the viewer, and through it the context, only until the next tick after the dialog goes away, so nothing is kept alive longer than the dialog plus one interval.

A test should open the viewer with some console text, change App.Console, and advance the main looper past REFRESH_INTERVAL_MS. It should then assert that mTvItem shows the new text. It should also check that after Clear the placeholder is shown and survives a tick while the console stays empty. Finally, it should dismiss the dialog and confirm that no further callbacks are pending on the handler, even when an OnDismissListener was set on the returned dialog.

@@ -1,13 +1,14 @@
 /*
  * Shows the text collected in App.Console, at the font size from preferences, with buttons to
- * clear it and to copy it to the clipboard. The console is read once, when the viewer is built, so
- * output added later appears only in a new viewer.
+ * clear it and to copy it to the clipboard. While the dialog is showing, the console is checked
+ * again at a short interval, so output a running script adds later appears in the open viewer.
  */
 package com.garrivan.scriptit.dialog;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,27 +25,59 @@
 	private AlertDialog mAlertDialog = null;
 	private TextView mTvItem = null;
 
+	// How often, in milliseconds, an open viewer looks for new console output.
+	private static final long REFRESH_INTERVAL_MS = 500;
+
+	private final Handler mHandler = new Handler();
+	// The console text the view was last filled from; null until it is filled the first time.
+	private String mShownConsole = null;
+
+	// Re-reads the console while the dialog is showing and stops by itself once it is gone,
+	// so a dismiss listener set by the caller does not have to take part.
+	private final Runnable mRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+				return;
+			}
+			refresh();
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+
+	};
+
+	// Fills the view from the console unless it already shows exactly that text.
+	private void refresh() {
+		String console = App.Console.get();
+		if (console.equals(mShownConsole)) {
+			return;
+		}
+		showConsole(console);
+	}
+
+	// An empty console shows a placeholder string instead of a blank view.
+	private void showConsole(String console) {
+		mShownConsole = console;
+		if (console.length() == 0) {
+			mTvItem.setText(R.string.dlg_console_empty);
+		} else {
+			mTvItem.setText(console);
+		}
+	}
+
 	public ConsoleViewer(Context context) {
 		mContext = context;
 
 		// setTextSize takes the float in scaled pixels, so the preference value is converted
 		// first.
 		Float prefTextSize = Float.valueOf(App.Preference.FontSize.get());
-		String console = "";
-		
-		// An empty console shows a placeholder string instead of a blank view.
-		if(App.Console.get().length() == 0)
-		{
-			console = context.getResources().getString(R.string.dlg_console_empty);
-		} else {
-			console = App.Console.get();
-		}
 
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dlg_console,
 				null);
 
 		mTvItem = (TextView) view.findViewById(R.id.tvItem);
-		mTvItem.setText(console);
+		showConsole(App.Console.get());
 		mTvItem.setTextSize(prefTextSize);
 
 		// clear button
@@ -55,7 +88,7 @@
 			public void onClick(View v) {
 				// Clears the shared console store as well as this view.
 				App.Console.set("");
-				mTvItem.setText(R.string.dlg_console_empty);
+				showConsole("");
 			}
 
 		});
@@ -90,6 +123,10 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		mAlertDialog.setCanceledOnTouchOutside(true);
 
+		// Keep the open viewer in step with the console until the dialog goes away.
+		mHandler.removeCallbacks(mRefresher);
+		mHandler.postDelayed(mRefresher, REFRESH_INTERVAL_MS);
+
 		return mAlertDialog;
 		
 	}
